The switch control type dialog only honours its setters before its body is built. If a screen sets the control type, device type, firmware version or reset flag while the dialog is open, the check marks and tip rows keep showing the old state. For the control type this is misleading: the value handed back no longer matches the marked row. Please make values set on an open dialog show up straight away, so the marks, the tips and the returned choice always agree. Setting values before the dialog is built, and tapping a row, should work exactly as they do now.

The four setters in this dialog do nothing but store a field. The body reads those fields while getCenterView builds it, and after that only a tap on one of the two choice rows makes anything on screen move. The description of setControlType says so openly: it has no effect on a view that is already built. That is an accurate warning, but it documents a gap, because the field does change and only the picture stays behind.

The control type is where this hurts most, since getControlType hands the field back. Take a dialog built with control type 0. The touch row carries the mark and the tips describe touch. If the screen now calls setControlType(1), iv_control_0 stays visible and iv_control_1 stays hidden, yet getControlType returns 1. The screens that use this dialog pass that value on as the operationType they submit, so a user who confirms what they see could send the opposite. With the new behaviour the same call hides the first mark, shows the second and rebuilds the tips for press, and the returned 1 matches what is marked.

The other setters have a milder version of the same problem. The tips depend on the device type, the firmware version and the control type, and the reset flag is read when the body is built too. A firmware version that arrives while the dialog is open is stored and then ignored until the next tap, at which point the tips may change for a reason the user cannot connect to what they tapped. The dialog should react when the value changes, not at some later and unrelated moment.

The cause is that drawing the state is spread over three places. getCenterView derives the two marks from mControlType with a pair of conditions, and each click listener then sets the same two marks by hand and calls setTips itself. No single step means "show the current fields", so a setter has nothing to call. I want one private method that sets both marks from mControlType and then calls setTips, and I want the initial build, the taps and the setters all to end there.

For the taps, the simplest honest route is to let each listener call setControlType with 0 or 1. A tap and a call from the screen are the same event as far as the dialog is concerned, and sharing the path means they cannot drift apart. The outcome of a tap is unchanged: tapping the second row stores 1, hides the first mark, shows the second and rebuilds the tips, just as the hand-written version does.

I considered leaving the setters alone and offering a public refresh call. That would keep the setters trivial, but every screen would have to remember a second step, and forgetting it gives exactly the mismatch that exists today. I also considered updating only from setControlType, as the worst case. Then three setters would still behave differently from the fourth for no reason a caller could guess, so all four should refresh.

The refresh has to be harmless before the body exists, because the normal pattern is to construct the dialog and call the setters straight afterwards, before any of the views have been looked up. Checking ll_tip for null covers this. It is the last view getCenterView looks up, so once it is set, both mark images are set as well. With setControlType(1) called before the build, the field becomes 1, the refresh returns at once, and the build later shows the second mark, as it does now.

A control type other than 0 or 1 deserves care. At present a value such as 2 leaves both marks hidden at build time while the tips use the press texts. I keep the same two conditions in the shared method, so a value of 2 gives that same result, both at build time and when set on an open dialog. Turning odd values into a valid choice would alter what is handed back, and nobody asks for that here.

There is one consequence to spell out for callers. On an open dialog a setter now touches views, so it has to run on the UI thread, where previously it only wrote a field. The description of setControlType should say this in place of the old warning, and the class description should no longer claim that the values must be set before the build. Several setters called in a row will rebuild the short tip list several times, which seems acceptable for so few rows.

A test should pin down the pairing of display and value. Build with 0, call setControlType(1), and check that only the second mark is visible, that the tips are the press ones and that getControlType returns 1. A second case should change the version or the device type after the build and check that the tip rows are replaced, not appended. A third should call every setter before the build and confirm that nothing fails and the first display is right.

@@ -2,9 +2,10 @@
  * Builds the body of a bottom dialog where the user picks one of two control types for a switch
  * and sees tip rows explaining that choice. The caller sets the device type, firmware version,
  * reset flag and starting control type through the setters, and getCenterView reads them while
- * building the view, so they must be set before it runs. Each tap on a choice row stores 0 or 1 in
- * mControlType, moves the check mark and calls setTips, which clears and rebuilds the tip rows
- * from the current fields. getControlType hands the chosen value back.
+ * building the view. A setter called after that redraws the open body at once. Each tap on a
+ * choice row goes through setControlType with 0 or 1, which moves the check mark and calls setTips
+ * to clear and rebuild the tip rows from the current fields. getControlType hands the chosen value
+ * back.
  */
 package com.belrovia.android.simpleroome.ui;
 
@@ -54,34 +55,40 @@
         rl_control_1 = (RelativeLayout) view.findViewById(R.id.rl_control_1);
         iv_control_1 = (ImageView) view.findViewById(R.id.iv_control_1);
         ll_tip = (LinearLayout) view.findViewById(R.id.ll_tip);
-        // The initial marks come from mControlType as set before the view is built; a value other
-        // than 0 or 1 leaves both marks hidden, while setTips still treats it as press.
-        iv_control_0.setVisibility(mControlType == 0 ? View.VISIBLE : View.GONE);
-        iv_control_1.setVisibility(mControlType == 1 ? View.VISIBLE : View.GONE);
-        // Both row listeners write the field, update the two marks directly and rebuild the tips,
-        // so field, marks and tips stay in step after each tap.
+        // Both row listeners go through setControlType, so field, marks and tips stay in step
+        // after each tap.
         rl_control_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mControlType = 0;
-                iv_control_0.setVisibility(View.VISIBLE);
-                iv_control_1.setVisibility(View.GONE);
-                setTips();
+                setControlType(0);
             }
         });
         rl_control_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mControlType = 1;
-                iv_control_0.setVisibility(View.GONE);
-                iv_control_1.setVisibility(View.VISIBLE);
-                setTips();
+                setControlType(1);
             }
         });
-        // Needed once here so the list is filled before the first tap; the click handlers only
-        // rebuild it on change.
+        // Needed once here so the marks and the list are right before the first tap; after that
+        // the setters redraw them on change.
+        refreshControlTypeView();
+        return view;
+    }
+
+    /**
+     * Redraws the two check marks and the tip rows from the current fields. Does nothing before
+     * getCenterView has looked up the views; ll_tip is the last one it looks up, so once that is
+     * set the marks are set too.
+     */
+    private void refreshControlTypeView() {
+        if (ll_tip == null) {
+            return;
+        }
+        // A value other than 0 or 1 leaves both marks hidden, while setTips still treats it as
+        // press.
+        iv_control_0.setVisibility(mControlType == 0 ? View.VISIBLE : View.GONE);
+        iv_control_1.setVisibility(mControlType == 1 ? View.VISIBLE : View.GONE);
         setTips();
-        return view;
     }
 
     // Fills the tip list according to the device type, firmware version and control type
@@ -170,11 +177,13 @@
     }
 
     /**
-     * Has no effect on a view that is already built; call it before getCenterView so the initial
-     * marks and tips match.
+     * Before getCenterView this sets the starting choice. On a view that is already built it
+     * replaces the current choice and redraws the marks and tips, as a tap does. Like the other
+     * setters it then touches views, so call it on the UI thread.
      */
     public void setControlType(int controlType) {
         this.mControlType = controlType;
+        refreshControlTypeView();
     }
 
     /**
@@ -186,13 +195,16 @@
 
     public void setType(int type) {
         this.mType = type;
+        refreshControlTypeView();
     }
 
     public void setVersion(String version) {
         this.mVersion = version;
+        refreshControlTypeView();
     }
 
     public void setHaveReset(int haveReset) {
         this.mHaveReset = haveReset;
+        refreshControlTypeView();
     }
 }
